Chapter loads in ReadBook are tracked by chapter number alone, so an older load that is still running can be mistaken for a newer one of the same chapter. After the loading state is released or a book is set up again, the old result can still appear, move the reading position, and let requests through that should have waited. Only the newest load of a chapter should show its text. One overtaken by a newer load, by a book reset or by closing the book should show nothing and not run its completion callback. Waiting requests should keep working as they do.

The bookkeeping for chapter loads is a set of chapter numbers plus a map from chapter number to the last request that came in meanwhile. A request whose number is already in the set is parked in the map; any other request adds its number and goes to the executor. When a load ends, the posted block removes the number, takes whatever is parked under it, and either runs that or shows its own text. This is sound only while there is never more than one load per number in flight.

Two functions break that assumption. removeCurrentLoading takes the current number out of the set while the job behind it keeps running, and resetData empties both collections with the same effect. The next request for that chapter then finds the number free and starts a second load. When the first one ends, it removes a number that now stands for the second load, and it cannot tell the difference, because a bare Int says nothing about who put it there.

The simplest consequence needs one chapter and two loads. Say load A of chapter 3 is running, removeCurrentLoading is called, and load B of chapter 3 starts. A ends first, since the executor has one thread. Nothing is parked, the book is the same object and chapter 3 is current, so A's outdated text goes to contentLoaded and is shown until B replaces it. The reader sees old text followed by new text, and contentLoadFinish fires for each.

The damage can outlast that flash. contentLoaded pulls durChapterPos back when it lies beyond the start of the last page. Suppose durChapterPos is 900, A's text is a shorter version whose last page starts at 400, and B's last page starts at 1200. Under the present lines A moves the position to 400, and B then finds 400 perfectly valid and leaves it there. The right text ends up on screen at the wrong place. If A is ignored, B sees 900, which is not beyond 1200, and the position survives.

A parked request makes it stranger. With A released and B running, a request C for chapter 3 is parked behind B. A ends, removes B's number, takes C out of the map and starts it early. B then ends, finds nothing parked and shows itself, although C was supposed to take its place; C shows afterwards. A changed view size makes the content view call loadContent(false), so C may well be the request carrying the right layout, while B was laid out for the old one.

resetData has the same hole. For a different book the check on the book object keeps the old text off the screen, but the old load still removes the new load's number and can still start the new book's parked request too soon. If the same Book object is passed in again, even that check lets the old result through, after the reset has set the position and cleared the chapter.

The cause is missing identity, so I want to track the load itself rather than its number. A small private class can hold the book, the index, the display arguments and the callback, together with the request waiting behind it. The map then goes from chapter number to the latest load, and ownership becomes a reference comparison: a load that ends and is not the object stored under its index has been overtaken and returns without touching anything.

I considered a counter that goes up on every reset and is compared at the end. It would cover resetData, but removeCurrentLoading concerns a single chapter, and a global counter would also throw away loads of other chapters. Removing the parked request inside removeCurrentLoading would not help either, because the running job would still clear the newer marker and show its text. Cancelling the executor job is heavier, and a result already posted to the main thread would slip past it.

removeCurrentLoading needs some care. Today a released load still delivers its text if nobody asks again, and the reading activity may rely on that. So releasing must not drop the entry from the map. I will mark the load as released instead: the next request does not wait for it and takes its slot, while without such a request it remains the latest load and finishes normally. A request already parked behind it also still runs in that case, as it does now.

If a new request does take the slot of a released load that has something parked, the parked one goes with it. That follows the rule the documentation of loadContent already states, that the last request wins. The visible difference is that the success callbacks of overtaken loads are not invoked. I think that is right, since a callback saying the content is ready should not fire for content that never gets shown, but it belongs in the comment on loadContent.

Handing over to the parked request can become tighter as well. At present the number is removed under the lock and added again when the parked lambda calls loadContent, which leaves a gap in which another thread could start its own load. If the waiting load is an object, the finishing load can put it straight into the slot under the same lock and then run it. It should still read chapterSize when it actually starts, as the parked lambda does today, so that value must not be captured when the request is made.

With identity available, a queued job can also check whether it is still the latest before it reads the file and lays out the chapter. An overtaken job then gives up its turn on the single thread at once. This is only a saving: a load can be overtaken during layout too, so the check on the main thread remains the one that decides. resetNull should empty the map for the same reason, so that closing a book lets go of queued work and callbacks.

In resetData I want to empty the map before the new book is assigned. Since the access is locked, requests probably come from more than one thread, and clearing last could throw away a load that another thread has just registered for the new book. Clearing first leaves the opposite case, an old-book load registered just before the assignment. The comparison with the current book keeps that one off the screen, and a new request parked behind it carries its own book and starts when it ends. That comparison and the one with durChapterIndex therefore both stay.

A test should hold the executor so that A is still running, release the chapter, request B, and check that only B reaches the callback and that a position of 900 survives A's shorter text. A second case parks C behind B and expects C alone to be shown. A third calls resetData with the same Book object and expects silence from the old load. The last one guards present behaviour: release without a new request, and the running load must still show its text and invoke its success callback.

@@ -31,21 +31,21 @@
     /** Shown instead of a page while there is no chapter text. */
     var msg: String? = null
 
-    private val loadingChapters = hashSetOf<Int>()
-    /** The last request for a chapter that was loading; it runs once that load is done. */
-    private val pendingLoads = hashMapOf<Int, () -> Unit>()
+    /** The latest load of each chapter that is loading, by chapter index; only that one may show its text. */
+    private val loadingChapters = hashMapOf<Int, ChapterLoad>()
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
 
     fun resetData(book: Book) {
+        dropLoads()
         this.book = book
         durChapterIndex = book.durChapterIndex
         durChapterPos = book.durChapterPos
         clearTextChapter()
-        synchronized(loadingChapters) { loadingChapters.clear(); pendingLoads.clear() }
     }
 
     fun resetNull() {
+        dropLoads()
         book = null
         callBack = null
         curTextChapter = null
@@ -117,45 +117,84 @@
     /**
      * Lays out chapter [index] from its cache file (a volume header: its title alone). A request while
      * that chapter is loading runs once that load is done (the last one wins); nothing happens while it
-     * has no text yet (LoadManager downloads it and loads it again).
+     * has no text yet (LoadManager downloads it and loads it again). A load that was overtaken, by a newer
+     * one of the chapter or by a reset, shows nothing and does not call [success].
      */
     fun loadContent(index: Int, upContent: Boolean, resetPageOffset: Boolean, success: (() -> Unit)? = null) {
         val book = book ?: return
+        val load = ChapterLoad(book, index, upContent, resetPageOffset, success)
         synchronized(loadingChapters) {
-            if (!loadingChapters.add(index)) return run { pendingLoads[index] = { loadContent(index, upContent, resetPageOffset, success) } }
-        }
+            val running = loadingChapters[index]
+            if (running != null && !running.released) {
+                running.pending = load
+                return
+            }
+            loadingChapters[index] = load
+        }
+        runLoad(load)
+    }
+
+    /** Whether [load] has not been overtaken. */
+    private fun isLatest(load: ChapterLoad): Boolean =
+        synchronized(loadingChapters) { loadingChapters[load.index] === load }
+
+    /** Reads and lays out the chapter of [load] off the main thread, unless it was overtaken in the queue. */
+    private fun runLoad(load: ChapterLoad) {
         val size = chapterSize
         executor.execute {
+            if (!isLatest(load)) return@execute
             val textChapter = runCatching {
-                appDb.bookChapterDao.getChapter(book.bookUrl, index)?.let { chapter ->
-                    val file = chapter.getBookFile(book)
+                appDb.bookChapterDao.getChapter(load.book.bookUrl, load.index)?.let { chapter ->
+                    val file = chapter.getBookFile(load.book)
                     val text = if (file.exists()) file.readText() else "".takeIf { chapter.tagBookChapter.itemType == 1 }
                     text?.let { ChapterProvider.getTextChapter(chapter, it, size) }
                 }
             }.getOrNull()
-            handler.post {
-                val pending = synchronized(loadingChapters) { loadingChapters.remove(index); pendingLoads.remove(index) }
-                if (pending != null) return@post pending()
-                if (textChapter != null && book === this.book && index == durChapterIndex) {
-                    contentLoaded(textChapter, upContent, resetPageOffset, success)
-                }
+            handler.post { finishLoad(load, textChapter) }
+        }
+    }
+
+    /** Ends [load] on the main thread: the request waiting for it takes its place, or else its text is shown. */
+    private fun finishLoad(load: ChapterLoad, textChapter: TextChapter?) {
+        val pending = synchronized(loadingChapters) {
+            // Overtaken: the entry (if any) belongs to another load.
+            if (loadingChapters[load.index] !== load) return
+            val next = load.pending
+            if (next == null) {
+                loadingChapters.remove(load.index)
+            } else {
+                loadingChapters[load.index] = next
             }
-        }
-    }
-
-    private fun contentLoaded(textChapter: TextChapter, upContent: Boolean, resetPageOffset: Boolean, success: (() -> Unit)?) {
+            next
+        }
+        if (pending != null) return runLoad(pending)
+        if (textChapter != null && load.book === book && load.index == durChapterIndex) {
+            contentLoaded(textChapter, load)
+        }
+    }
+
+    private fun contentLoaded(textChapter: TextChapter, load: ChapterLoad) {
         curTextChapter = textChapter
         if (durChapterPos > textChapter.getReadLength(textChapter.lastIndex)) {
             durChapterPos = textChapter.getReadLength(textChapter.lastIndex)
         }
-        if (upContent) callBack?.upContent(0, resetPageOffset, success) else success?.invoke()
+        if (load.upContent) callBack?.upContent(0, load.resetPageOffset, load.success) else load.success?.invoke()
         callBack?.upView()
         callBack?.pageChanged()
         callBack?.contentLoadFinish()
     }
 
+    /**
+     * Lets the next request for the current chapter start at once and overtake the running load.
+     * Without such a request the running load still shows its text.
+     */
     fun removeCurrentLoading() {
-        synchronized(loadingChapters) { loadingChapters.remove(durChapterIndex) }
+        synchronized(loadingChapters) { loadingChapters[durChapterIndex]?.released = true }
+    }
+
+    /** Overtakes every running load, along with the requests waiting for them. */
+    private fun dropLoads() {
+        synchronized(loadingChapters) { loadingChapters.clear() }
     }
 
     /** Pieces of 50 characters (TTSService counts its progress that way), numbered from 0. */
@@ -166,6 +205,20 @@
     fun readAloud() {
         val page = curTextChapter?.page(durPageIndex()) ?: return
         TTSService.startWithBags(appCtx, SpeakBagsTTS(splitText(page.text)))
+    }
+
+    /** One request to load a chapter; its identity tells it from other loads of the same chapter. */
+    private class ChapterLoad(
+        val book: Book,
+        val index: Int,
+        val upContent: Boolean,
+        val resetPageOffset: Boolean,
+        val success: (() -> Unit)?
+    ) {
+        /** The last request that came while this one was loading; it runs once this load is done. */
+        var pending: ChapterLoad? = null
+        /** Set by [removeCurrentLoading]: the next request does not wait for this load. */
+        var released = false
     }
 
     interface CallBack {
